The rule that every AI assistant event except OpenedEvent reports the account id and the AI action type exists only as a comment. Each event builds its own parameter map by hand, so a new control, or a slip in an existing one, can leave out the action type and still compile. The events would then arrive without the value that says which AI action they belong to. Please make the shared pair something these events cannot silently omit, stated in one place. Constructors, event ids, reported parameters and their order must stay as they are, including Replace's extra toast flag.

The class comment states a rule: apart from OpenedEvent, every event passes the AI action type along with the account id. Nothing in the types supports that rule. Action, Replace, TryAgain, Discard and AiVariantBubble each extend LcAiAssistant directly with no constructor arguments, and so does ErrorEvent. Each concrete event then assigns params by calling toMap with whatever it chooses to pass.

All six events currently pass the right arguments, so no wrong data is sent today. The weakness is what happens on the next change. If someone writes toMap(accountIdParam) in Discard.ClickedEvent, the aiActionTypeParam constructor argument is accepted and ignored. The compiler gives at most an unused parameter warning, and the event goes out without its action type. A new control copied from a neighbour carries the same risk.

The cause is that the pair is repeated in six separate initializers instead of being owned by a common parent. I want a parent that requires both values in its constructor and fills params itself. A sealed class ActionTypeEvent inside LcAiAssistant does this: it takes accountIdParam and aiActionTypeParam and assigns params from toMap with those two arguments, in that order.

The control classes then take the same two arguments and forward them, and each ClickedEvent forwards its own arguments to its control. Once an event sits below ActionTypeEvent, it cannot be constructed without supplying both values, and the pair is in params unless the event deliberately overrides it. This is not absolute protection, because a future class could still extend LcAiAssistant directly. That would at least be an explicit choice, visible in the class header, and not a forgotten argument deep in an initializer.

A smaller alternative is a helper function in LcAiAssistant that returns the two-entry map. It would shorten the initializers, but every leaf would still have to remember to call it, so the rule would remain a convention. Another alternative is to put the two constructor parameters on LcAiAssistant itself. That does not fit, because the class comment names OpenedEvent as the one event without an action type.

I also consider moving the event id into the parent, since each leaf assigns that too. I leave it alone. The id is what distinguishes the leaves, so there is no shared value to gather. If id is a member function, it also cannot be called in the arguments of a superclass constructor call. Keeping id(10686) and the others in their leaves keeps every number next to the event it identifies.

Replace needs more care because its event has a third parameter. If it simply kept its three-argument toMap call, it would override the inherited map and restate the pair, which is exactly the duplication I want to remove. Instead it sets params to super.params + toMap(isFromToastParam). The plus operator on Kotlin maps copies the left map into a LinkedHashMap and then puts the right entries into it, so the toast flag lands after the inherited entries. This relies on toMap converting each parameter independently and accepting a single argument, which is probably so given that it is already called with both two and three arguments, but I should confirm it.

Take a Discard click with account id 42 and action type "rewrite" as an example. Under the present lines, the event has id 10689 and a params map built by toMap from those two parameters. Under the new lines, the id is still 10689 and the map comes from the same call with the same arguments in the same order, only made in ActionTypeEvent. For a Replace click with the same values and a toast flag of true, the present code makes one toMap call with three arguments. The new code starts from the entries for 42 and "rewrite" and adds the entry for true, which gives the same three entries under id 10687.

Initialization order deserves a check. Today each leaf assigns id first and params second. With the parent in place, params is assigned while ActionTypeEvent is being constructed, before the leaf assigns id. That matters only if toMap reads id, which is unlikely for a function that turns parameters into a map, but it has to be verified where toMap is defined. In Replace, super.params is safe to read in the initializer because the parent constructor has finished by then.

For callers, the public constructors of the events keep their parameter names, types and order, so existing construction code compiles unchanged. The one visible difference is an extra level in the hierarchy between LcAiAssistant and the controls. Any exhaustive when over LcAiAssistant that lists the controls, ErrorEvent and OpenedEvent should stay exhaustive, because Kotlin checks nested sealed classes recursively. Code that reflects over the direct sealed subclasses would see a different list, though I think such code is improbable.

Two comments become inaccurate and must follow the code. The class comment says that each leaf fills params through toMap, which will no longer hold, and it says that nested sealed classes name a control, which ActionTypeEvent does not. The comment on Replace's event says that three parameters are passed to toMap in order, so it should say that the toast flag is appended to the inherited params. The order it documents stays account id, action type, toast flag.

A test should construct each of the six events with distinct parameter values and compare id and params with the expected number and with toMap applied to the same parameters. For Replace, I would compare the list of entries and not only map equality, because map equality ignores order. Running it with both true and false for the toast flag shows that the flag's own value gets through. An assertion that all six are instances of ActionTypeEvent pins down the structural part of the rule.

@@ -2,85 +2,100 @@
 
 /**
  * Defines the AI assistant analytics events as a sealed hierarchy. Nested sealed classes name the
- * control, and their leaf classes name the action. Each leaf fixes its EventId through id(...) and
- * fills params through toMap at construction. Apart from OpenedEvent, every event passes the AI
- * action type along with the account id. Only Replace also adds whether the action came from a
- * toast.
+ * control, ActionTypeEvent aside, and their leaf classes name the action. Each leaf fixes its
+ * EventId through id(...). Apart from OpenedEvent, every event extends ActionTypeEvent, which
+ * fills params with the account id and the AI action type at construction. Only Replace also adds
+ * whether the action came from a toast.
  */
 sealed class LcAiAssistant : Event() {
 
-    sealed class Action : LcAiAssistant() {
+    /**
+     * Base of every event that reports which AI action it belongs to. Both parameters are required
+     * by the constructor, so a subclass cannot leave them out by accident.
+     */
+    sealed class ActionTypeEvent(
+        accountIdParam: AccountIdParam,
+        aiActionTypeParam: AiActionTypeParam
+    ) : LcAiAssistant() {
+
+        override val params: Map<String, Any?> = toMap(
+            accountIdParam, aiActionTypeParam
+        )
+    }
+
+    sealed class Action(
+        accountIdParam: AccountIdParam,
+        aiActionTypeParam: AiActionTypeParam
+    ) : ActionTypeEvent(accountIdParam, aiActionTypeParam) {
 
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             aiActionTypeParam: AiActionTypeParam
-        ) : Action() {
+        ) : Action(accountIdParam, aiActionTypeParam) {
 
             override val id: EventId = id(10686)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam, aiActionTypeParam
-            )
         }
     }
 
-    sealed class Replace : LcAiAssistant() {
+    sealed class Replace(
+        accountIdParam: AccountIdParam,
+        aiActionTypeParam: AiActionTypeParam
+    ) : ActionTypeEvent(accountIdParam, aiActionTypeParam) {
 
         /**
-         * Replace is the only event here with a third parameter, passed to toMap in the order
-         * account id, action type, toast flag.
+         * Replace is the only event here with a third parameter. The toast flag is appended to the
+         * inherited params, which gives the order account id, action type, toast flag.
          */
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             aiActionTypeParam: AiActionTypeParam,
             isFromToastParam: IsFromToastParam
-        ) : Replace() {
+        ) : Replace(accountIdParam, aiActionTypeParam) {
 
             override val id: EventId = id(10687)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam, aiActionTypeParam, isFromToastParam
-            )
+            override val params: Map<String, Any?> = super.params + toMap(isFromToastParam)
         }
     }
 
-    sealed class TryAgain : LcAiAssistant() {
+    sealed class TryAgain(
+        accountIdParam: AccountIdParam,
+        aiActionTypeParam: AiActionTypeParam
+    ) : ActionTypeEvent(accountIdParam, aiActionTypeParam) {
 
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             aiActionTypeParam: AiActionTypeParam
-        ) : TryAgain() {
+        ) : TryAgain(accountIdParam, aiActionTypeParam) {
 
             override val id: EventId = id(10688)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam, aiActionTypeParam
-            )
         }
     }
 
-    sealed class Discard : LcAiAssistant() {
+    sealed class Discard(
+        accountIdParam: AccountIdParam,
+        aiActionTypeParam: AiActionTypeParam
+    ) : ActionTypeEvent(accountIdParam, aiActionTypeParam) {
 
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             aiActionTypeParam: AiActionTypeParam
-        ) : Discard() {
+        ) : Discard(accountIdParam, aiActionTypeParam) {
 
             override val id: EventId = id(10689)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam, aiActionTypeParam
-            )
         }
     }
 
-    sealed class AiVariantBubble : LcAiAssistant() {
+    sealed class AiVariantBubble(
+        accountIdParam: AccountIdParam,
+        aiActionTypeParam: AiActionTypeParam
+    ) : ActionTypeEvent(accountIdParam, aiActionTypeParam) {
 
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             aiActionTypeParam: AiActionTypeParam
-        ) : AiVariantBubble() {
+        ) : AiVariantBubble(accountIdParam, aiActionTypeParam) {
 
             override val id: EventId = id(10691)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam, aiActionTypeParam
-            )
         }
     }
 
@@ -105,11 +120,8 @@
     class ErrorEvent(
         accountIdParam: AccountIdParam,
         aiActionTypeParam: AiActionTypeParam
-    ) : LcAiAssistant() {
+    ) : ActionTypeEvent(accountIdParam, aiActionTypeParam) {
 
         override val id: EventId = id(10690)
-        override val params: Map<String, Any?> = toMap(
-            accountIdParam, aiActionTypeParam
-        )
     }
 }
